The three-rate child screen forgets which groups and subjects the teacher picked. Those selections reach it only through setters, so when the system destroys and recreates the fragment they come back empty. The next request then goes out with no group id and an empty subject list for a subject comparison, or an empty group list for a group comparison, and the teacher sees an empty or wrong chart. The selections should survive recreation. The owning screen should be able to read back what the child is showing, and apply a new pair of selections in one call that reloads whenever the view exists.

Today the fragment keeps two pieces of state outside its arguments: `selectedGroupList` and `selectedSubjectList`. The comment above `newInstance` says that only five values travel in the arguments, and that the selected group and subject lists are not saved and must be passed through the setters. Both fields start as empty `ArrayList`s so that the size checks in `requestData` do not fail before a setter runs. Nothing writes these lists anywhere that outlives the instance.

That is fine for a fragment the owning screen builds with `newInstance` and then feeds through the setters. It is not fine when the framework recreates the fragment itself, for example after a configuration change or process death. The restored instance gets its arguments back, so `reportType`, `compareType`, `examNo`, `taskId` and `subjectCode` are intact. The two selection fields, however, go back to their empty initial values. `initView` then calls `reloadData`, which calls `requestData` with those empty lists.

Here is a concrete case. Take reportType 1, compareSubject, groups [7, 9] and subjects [1, 2]. Before recreation the request carries group id 7 and subject list [1, 2], as the comment in `requestData` describes. After recreation with today's code, `selectedGroupList.size() > 0` is false, so no group id is set, and the subject list sent is empty. For compareGroup after recreation, no subject code is set and the group id list is empty. For other report types the subject code still comes from the arguments, but the group list is empty. In every case the chart and the detail list no longer match what the user chose.

The fix that belongs in this file is to write both selections into the saved instance state and read them back when the fragment is recreated. I considered putting the lists into the arguments instead, through a longer `newInstance`. The setters can run after `newInstance`, though, so the arguments would go stale the moment a setter replaced a list, and a restore from arguments would then overwrite the newer choice. The saved state is written at save time, from whatever the fields hold at that moment, so it always reflects the latest setter call.

The order of restoring matters. I restore in `onCreate`, and only when `savedInstanceState` is non-null. On a fresh start the owning screen has already called the setters between `newInstance` and the transaction, so there is nothing to restore. A restore there would even clobber good values. On recreation `onCreate` runs before `onCreateView` and before `initView`, so by the time `reloadData` builds its parameters the lists are back. If the owning screen later calls a setter on the restored instance, that call still wins, because it comes after `onCreate`. A missing key leaves the current list in place rather than replacing it, which keeps the empty-list default intact for bundles written before this change.

For the format I use `putLongArray` for the group ids and `putIntegerArrayList` for the subject codes. `Bundle` has no long-list variant, so I convert the groups to a primitive array and back to an `ArrayList<Long>`. I skip null elements when converting rather than turning them into 0. A 0 group id would be a value the server never saw from the user. The conversion helpers also accept a null list, because a caller could pass null to a setter today, and `onSaveInstanceState` must not crash over that.

I deliberately leave the setters storing the caller's list itself. The field comment says so, and the owning screen may rely on it by mutating its own list and then calling `reloadData`. Copying in the setters would silently break that. The copy happens only when saving or when a read accessor returns a list, and on restore the fragment naturally owns the new lists. I extend the field comment to describe the save and restore, so it stays accurate.

`onSaveInstanceState` can run after `onDestroyView`, when `binding` is already null. The new method touches only the two list fields, so it is safe at that point. It needs `@NonNull` on its parameter to match the framework signature, which means importing `androidx.annotation.NonNull` next to the existing `Nullable` import.

The owning screen holds these fragments by reference and calls into them after casting. After a recreation it has no way to learn what a child restored. I add read accessors for both selections. They return copies, so the caller cannot change the fragment's state by accident, and a null field yields an empty list.

I also add a single call that replaces both selections and reloads. Right now a caller has to call two setters and then `reloadData`. `reloadData` calls `showLoading`, and according to `getStatusTargetView` that draws on `binding.scrollableLayout`. So reloading while the view is gone would fail. The new call stores both lists through the existing setters, and reloads only when `binding` and `adapter` are both set, which means `initView` has run and the view is alive. When the view is gone, the stored selections are picked up by the `reloadData` call at the end of `initView` once the view is created again. I note that in the comment inside `initView`.

I also correct the `newInstance` comment. It currently says the lists "are not saved", which becomes false. They are still not part of the arguments and still must be passed through the setters, but they now survive recreation through the saved instance state.

Several things stay as they are. None of the existing public methods change signature. `newInstance` still writes the same five argument keys. `requestData` picks the same parameters from the same fields. The request protocol with the presenter is untouched. The new state keys are local to this fragment's saved bundle, so no stored format that a server depends on changes.

Edge cases. An empty selection saves as an empty long array and an empty integer list, and restores as empty lists, which matches today's defaults. Null lists save as empty. Null entries in the group list are dropped. A bundle from before this change has neither key, so nothing is overwritten. Calling the combined update before `initView` only stores the lists, because `adapter` is still null.

A test should pin down several behaviours. Saving with groups [7, 9] and subjects [1, 2] and restoring into a fresh instance gives back exactly those lists in that order. With the new lines, the restored instance then sends group id 7 and subject list [1, 2] for compareSubject. A fresh `onCreate` with a null bundle must not touch lists set by the setters. The accessors must return equal but distinct lists. The combined update must not reload while `binding` is null, and must reload exactly once when the view is alive.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +47,13 @@
     private static final String KEY_SUBJECT_CODE = "subjectCode";
 
     /**
+     * Keys of the saved instance state. The selections are not part of the arguments, so they are
+     * written here to survive the fragment being recreated by the system.
+     */
+    private static final String STATE_SELECTED_GROUPS = "selectedGroupList";
+    private static final String STATE_SELECTED_SUBJECTS = "selectedSubjectList";
+
+    /**
      * These are not bundle keys but the values compareType is compared with. updateTitle and
      * showThreeRateScores treat anything other than compareGroup as a subject comparison.
      * requestData treats anything other than compareSubject as a group comparison.
@@ -61,7 +69,9 @@
 
     /**
      * These start empty so the size checks in requestData work before any setter runs; the setters
-     * store the caller's list itself, not a copy.
+     * store the caller's list itself, not a copy. onSaveInstanceState writes a copy of both and
+     * onCreate reads it back when the fragment is recreated, so a restored fragment asks for the
+     * same groups and subjects as before.
      */
     private List<Long> selectedGroupList = new ArrayList<>();
     private List<Integer> selectedSubjectList = new ArrayList<>();
@@ -100,7 +110,8 @@
 
     /**
      * Only these five values travel in the arguments; the selected group and subject lists are not
-     * saved and must be passed through the setters.
+     * part of them and must be passed through the setters. They are kept across recreation through
+     * the saved instance state instead.
      */
     public static ThreeRateScoreAnalysisChildFragment newInstance(int reportType, String compareType, String examNo, long taskId, int subjectCode) {
         ThreeRateScoreAnalysisChildFragment fragment = new ThreeRateScoreAnalysisChildFragment();
@@ -153,6 +164,34 @@
         this.selectedSubjectList = selectedSubjectList;
     }
 
+    /**
+     * Returns a copy of the groups this fragment currently asks for, including ones restored after
+     * recreation. Changing the copy does not change the fragment.
+     */
+    public List<Long> getSelectedGroupList() {
+        return selectedGroupList == null ? new ArrayList<Long>() : new ArrayList<>(selectedGroupList);
+    }
+
+    /**
+     * Returns a copy of the subjects this fragment currently asks for, including ones restored
+     * after recreation. Changing the copy does not change the fragment.
+     */
+    public List<Integer> getSelectedSubjectList() {
+        return selectedSubjectList == null ? new ArrayList<Integer>() : new ArrayList<>(selectedSubjectList);
+    }
+
+    /**
+     * Replaces both selections at once and asks for new data. While the view is gone only the
+     * selections are stored; initView loads them when the view is created again.
+     */
+    public void updateSelection(List<Long> groupList, List<Integer> subjectList) {
+        setSelectedGroupList(groupList);
+        setSelectedSubjectList(subjectList);
+        if (binding != null && adapter != null) {
+            reloadData();
+        }
+    }
+
     @Override
     public void showError(String msg) {
         showEmptyView(msg, new View.OnClickListener() {
@@ -205,8 +244,19 @@
         }
         presenter.attachView(this);
         // The adapter must exist before reloadData, because its result ends in adapter.setNewData.
+        // Selections restored in onCreate or stored while the view was gone are used by this load.
         initRecyclerView();
         reloadData();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a fresh start the setters have already run, so only a recreated fragment reads the
+        // selections back; a missing key leaves the current list in place.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -234,6 +284,14 @@
         // reached.
         hideLoading();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, so only the selection fields are touched here.
+        outState.putLongArray(STATE_SELECTED_GROUPS, toLongArray(selectedGroupList));
+        outState.putIntegerArrayList(STATE_SELECTED_SUBJECTS, toIntegerArrayList(selectedSubjectList));
     }
 
     public void reloadData() {
@@ -272,4 +330,48 @@
             presenter.loadThreeRateScore(userId, taskIdStr, null, compareGroupParams);
         }
     }
+
+    private void restoreSelections(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_GROUPS)) {
+            selectedGroupList = toLongList(state.getLongArray(STATE_SELECTED_GROUPS));
+        }
+        if (state.containsKey(STATE_SELECTED_SUBJECTS)) {
+            ArrayList<Integer> subjects = state.getIntegerArrayList(STATE_SELECTED_SUBJECTS);
+            selectedSubjectList = subjects != null ? subjects : new ArrayList<Integer>();
+        }
+    }
+
+    /**
+     * Bundle has no list form for longs, so the group ids are stored as an array. Null entries are
+     * dropped rather than turned into an id the user never chose.
+     */
+    private static long[] toLongArray(List<Long> list) {
+        List<Long> values = new ArrayList<>();
+        if (list != null) {
+            for (Long value : list) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        long[] array = new long[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
+    private static List<Long> toLongList(long[] array) {
+        List<Long> list = new ArrayList<>();
+        if (array != null) {
+            for (long value : array) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    private static ArrayList<Integer> toIntegerArrayList(List<Integer> list) {
+        return list == null ? new ArrayList<Integer>() : new ArrayList<>(list);
+    }
 }
